Intrinsic CIM types cannot be built from text. Converting a String to uint8, sint32, real64, boolean or char16 always fails with WrongTypeException, even for obvious inputs such as "42", "TRUE" or "x". Callers that hold values as text therefore have to parse them before they convert, and each does it slightly differently. The intrinsic conversion should accept such text directly. Numeric text should get the same range checks as numeric input. Boolean should take true or false in any case, and char16 a one-character string. Text that is unreadable or out of range should still be rejected, with the original input in the message.

The conversion in IntrinsicType.convertValue has three stages. A value that already has the representation class is returned unchanged, unless it is an invalid datetime string. Date and Long inputs become datetime strings. Any Number is then narrowed to the target representation, with a range check on longValue for the integral types. Everything else reaches the final throw. A String aimed at a numeric type, at boolean or at char16 therefore always throws. The comment above the throw already says so: it is reached for non-numeric inputs. The gap is in the intrinsic type itself, because the conversion has no path from text to any type except string and datetime.

The cleanest place to add that path is a short text stage just before the Number branch. For char16, a string of exactly one character becomes that Character. For boolean, "true" or "false" in any case, with surrounding blanks ignored, becomes Boolean.TRUE or Boolean.FALSE. For representation classes that are Numbers, the trimmed text is parsed, and the result replaces v. The existing Number branch then does the narrowing. This reuses the exact range checks and the BigInteger path for uint64 instead of duplicating them for strings. I prefer this to adding a separate string branch next to each numeric rep check, which would double the length of that if chain.

The Number test is Number.class.isAssignableFrom(rep). It works because every numeric representation, the javax.wbem.cim unsigned classes included, is already assigned to a Number local in that branch. String-represented targets are excluded on purpose. An invalid datetime string such as "123" must not turn into a Long and wander into the numeric code. It keeps falling through to the throw exactly as before.

Parsing lives in a small static helper next to acceptable. Real targets use Double.valueOf. Integral targets use Long.decode, which accepts decimal, hex and octal notation, and the program probably already relies on it when reading XML values. Fractional text such as "3.7" is therefore rejected for integral targets rather than truncated. I consider that the safer reading of text. uint64 values above Long.MAX_VALUE would fail Long.decode, so for that representation alone the helper falls back to new BigInteger. It accepts the result only when the sign is non-negative and bitLength is at most 64, because the existing BigInteger path hands the value to UnsignedInt64 without any range check. The helper returns null when nothing parses, so v stays a String and reaches the throw.

Once v can be replaced, the error message would describe the parsed Long rather than what the caller passed. I keep the original argument in a local right after the null check and build the message from it. For every input that is not converted from text, orig and v are the same object, so those messages are unchanged. The throw comment and the method's doc comment both need rewording to mention text input.

Here are a few examples. UINT8.convertValue("200") throws today: "Can't make a uint8 (javax.wbem.cim.UnsignedInt8) from java.lang.String 200". With the change it returns UnsignedInt8 200. UINT8.convertValue("300") parses to Long 300, fails acceptable(0, 300, 0xFF), leaves nv null, and throws with the same message text as before, ending in "java.lang.String 300". BOOLEAN.convertValue(" TRUE ") gives Boolean.TRUE, while "yes" still throws. CHAR16.convertValue("x") gives Character 'x', and "xy" throws. SINT8.convertValue("-0x80") gives Byte -128.

Behaviour for non-String inputs is untouched. The new stage only runs when v is a String, and string targets return before it, since rep.isInstance succeeds. Datetime strings either validate early or are skipped by the Number test. One caller passes Long.decode results into convertValue, and that call works the same. Method arguments passed as text through the generic conversion will now succeed instead of failing, which is the intent.

Tests should cover the following. In-range and out-of-range numeric text for a signed and an unsigned type. Hex text. A uint64 string above Long.MAX_VALUE, and a negative one, which must throw. Fractional text for an integral target, which must throw. Mixed-case booleans. One-character and longer strings for char16. Finally, an invalid datetime string, which must still raise WrongTypeException naming the String.

@@ -312,12 +312,15 @@
     }
 
     /**
-     * Returns v unchanged when it already has the right class, converts dates and numbers
-     * otherwise, and throws WrongTypeException for anything left over.
+     * Returns v unchanged when it already has the right class, converts dates, numbers and text
+     * for numeric, boolean and char16 types otherwise, and throws WrongTypeException for anything
+     * left over.
      */
     public Object convertValue(Object v) {
       boolean doubleFail, longFail;
       if (v == null) return v;
+      // Kept for the failure message, because text input may be replaced by its parsed number.
+      Object orig = v;
       Class rep = getRepresentation();
       if (rep.isInstance(v)) {
 	// Only datetime needs content validation, because it shares String with the string type.
@@ -334,6 +337,22 @@
 	  return CxDatetime.valueOf((Date) v);
 	} else if (v instanceof Long) {
 	  return CxDatetime.valueOf(((Long) v).longValue());
+	}
+      }
+      // Text input: a one-character string becomes char16, "true" or "false" in any case becomes
+      // boolean, and numeric text is parsed and then range-checked below like any other number.
+      // String-represented targets never get here with valid text, and invalid datetime strings
+      // are not parsed as numbers.
+      if (v instanceof String) {
+	String sv = ((String) v).trim();
+	if (rep == Character.class && ((String) v).length() == 1) {
+	  return new Character(((String) v).charAt(0));
+	} else if (rep == Boolean.class) {
+	  if (sv.equalsIgnoreCase("true")) return Boolean.TRUE;
+	  if (sv.equalsIgnoreCase("false")) return Boolean.FALSE;
+	} else if (Number.class.isAssignableFrom(rep)) {
+	  Number parsed = parseNumber(sv, rep);
+	  if (parsed != null) v = parsed;
 	}
       }
       // Real targets accept any number, possibly losing precision. Integral targets are
@@ -383,15 +402,41 @@
 	  return nv;
 	}
       }
-      // Reached for non-numeric inputs, for numbers out of range, and for numbers aimed at char16,
-      // boolean, string or datetime.
-      throw new WrongTypeException("Can't make a " + typeName + " (" + rep.getName() + ") from " + v.getClass().getName() + " " + v);
+      // Reached for text that cannot be read as the target type, other non-numeric inputs, numbers
+      // (parsed or not) out of range, and numbers aimed at char16, boolean, string or datetime.
+      // The message always shows the value as the caller passed it.
+      throw new WrongTypeException("Can't make a " + typeName + " (" + rep.getName() + ") from " + orig.getClass().getName() + " " + orig);
     }
     /**
      * Both bounds are inclusive and compared on the long value of the input.
      */
     private boolean acceptable(long min, Number nvv, long max) {
       return min <= nvv.longValue() && nvv.longValue() <= max;
+    }
+
+    /**
+     * Reads numeric text for the given representation class: reals accept what Double.valueOf
+     * accepts, integral types accept decimal, hex or octal notation as Long.decode does, and
+     * uint64 also accepts unsigned decimal values above Long.MAX_VALUE. Returns null when the
+     * text is not a number of that kind; range checks are left to the caller.
+     */
+    private static Number parseNumber(String text, Class rep) {
+      try {
+	if (rep == Double.class || rep == Float.class) {
+	  return Double.valueOf(text);
+	}
+	return Long.decode(text);
+      } catch (NumberFormatException exc) {
+	if (rep == UnsignedInt64.class) {
+	  try {
+	    BigInteger big = new BigInteger(text);
+	    if (big.signum() >= 0 && big.bitLength() <= 64) return big;
+	  } catch (NumberFormatException exc2) {
+	    // Not a decimal integer either; reported as unreadable below.
+	  }
+	}
+	return null;
+      }
     }
 
     public String getPortableTypeName() { return typeName; }
